The bottom bar can only be switched from other screens to the tabs at index 1 or 2 through the tab event. Any other index sent as text, such as "0" for the home tab or "4" for the last one, is ignored. Screens should be able to open any of the five tabs by its index. Today's "1" and "2" messages must keep working exactly as they do now.

When the action equals `tab`, `onEventMainThread` compares `message.msg` with the literals "2" and "1" and calls `setCurrentTab` with the matching number. Any other text falls through and nothing happens. The activity hosts five tabs, so index 0, the home tab, and indexes 3 and 4 cannot be reached this way. The javadoc above `tabv2` states this limit in its own words: the tab action switches by msg "1" or "2". Index 3 has its own action, `msg`, but there is no event for the home tab or the last tab. Today senders post the `tab` action with "1" and "2", and those calls must behave as they do now.

Adding more literal branches would grow the if-chain with every tab, and the numbers would still be spelled out twice in each branch. I would rather match the text against every valid index in one loop. I considered `Integer.parseInt` and dropped it. It accepts "02" and "+1", and today both of those are ignored, so switching to it would quietly widen what counts as a match. Instead, a small private method walks i from 0 up to a tab-count constant and compares `text.equals(String.valueOf(i))`. Only the exact decimal spelling of an index selects a tab. Calling `equals` on the incoming text also keeps the current contract: a null msg still fails at `equals`, as the existing comment says, instead of being silently ignored.

The tab count becomes a private constant set to 5. Both icon arrays and the fragment list hold five entries. Its javadoc says the number must agree with `genTabEntity` and `genFragmnet`, so anyone adding a tab knows to update it. I keep the constant private because nothing outside needs it. I also change no existing public name or action code. `tab`, `tabv2`, `allzhi` and `msg` keep their values, so posted events still reach the same branches. I rewrite the `tabv2` javadoc and the comment inside the `tab` branch to describe the new range, since both would otherwise be false.

For example, a `tab` event with msg "2" today hits the first literal branch and calls `setCurrentTab(2)`. With the loop, the match comes at i = 2 and the call is identical. With msg "0", the present lines do nothing. The new method matches at i = 0 and opens the home tab. With msg "5" or "02", neither version changes the tab, because "5" is past the last index and "02" equals no `String.valueOf(i)`.

A test should pin three things. First, "0" through "4" each select their own tab. Second, "1" and "2" select the same tabs as before. Third, "5", "-1", "02" and an empty string leave the current tab untouched. Whether `setCurrentTab` also fires the listener that restyles the status bar is unchanged by this work. It depends on the tab layout, and that still has to be checked separately.

@@ -69,10 +69,15 @@
     public static int tab = 148;
 
     /**
-     * Event action codes checked against EventMessage.action: tab switches by msg "1" or "2",
-     * and tabv2 forwards a position and then opens tab 2.
+     * Event action codes checked against EventMessage.action: tab switches to the tab whose
+     * index, "0" to "4", is given as msg, and tabv2 forwards a position and then opens tab 2.
      */
     public static int tabv2 = 149;
+
+    /**
+     * Number of bottom tabs; must match the lists built in genTabEntity and genFragmnet.
+     */
+    private static final int TAB_COUNT = 5;
 
     //通知frag切换
     public static int allzhi = 144;
@@ -222,19 +227,29 @@
      */
     private UserModel userModel;
 
+    /**
+     * Selects the tab whose index written in decimal equals text exactly, e.g. "0" opens the
+     * home tab and "4" the last one; text matching no index leaves the current tab as it is.
+     * text must be non-null.
+     */
+    private void selectTabByText(String text) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (text.equals(String.valueOf(i))) {
+                binding.tabLayoutBottom.setCurrentTab(i);
+                return;
+            }
+        }
+    }
+
     //eventbus事件处理
     @Override
     public void onEventMainThread(EventMessage message) {
         super.onEventMainThread(message);
         int action = message.action;
         if (action == tab) {
-            // Only "1" and "2" change the tab, any other text is ignored, and msg must be non-null
-            // for equals to be called.
-            if(message.msg.equals("2")){
-                binding.tabLayoutBottom.setCurrentTab(2);
-            }else if(message.msg.equals("1")){
-                binding.tabLayoutBottom.setCurrentTab(1);
-            }
+            // Any index from 0 to TAB_COUNT - 1 written as text changes the tab, any other text is
+            // ignored, and msg must be non-null for equals to be called.
+            selectTabByText(message.msg);
         } else if (action == DEFAULT_LOACTION_ACTION) {
             LocationModel location= message.locationModel;
             // The event must carry a non-null LocationModel; the presenter answers in
